The workout lock screen ends the lock on a single tap of the stop-lock image. The point of locking during a workout is to survive stray touches, such as a phone bouncing in a pocket or a palm brushing the screen, but one accidental touch is enough to unlock it. Unlocking should need a deliberate confirmation. The first tap should visibly arm the unlock. A second tap within a short window should actually unlock. If no second tap comes, the screen should quietly return to its locked state. The existing unlock result and analytics event should be unchanged once confirmed.

Today the fragment has exactly one interactive control. In `onClick`, a tap on `R.id.iv_stop_lock` immediately calls `setResult(4100, Boolean.valueOf(false))` and logs the "UnLock" analytics event under `getWorkoutName()`. Nothing sits between the touch and the unlock. A screen whose whole job is to ignore accidental input can therefore be defeated by the single touch it exists to guard against. That is the gap I want to close.

The fragment already has most of what a timed confirmation needs, but none of it is used. `onCreate` builds a `WeakHandler` bound to this fragment, `onDestroy` clears its queue, and `handleMessage2` reads `msg.what` and then does nothing with it. That unused message path is the obvious place for a timeout. I arm the unlock on the first tap, post a delayed reset message, and treat a tap that arrives while armed as the confirmation. `WeakHandler` is probably a subclass of the platform `Handler`, because the existing code already calls `removeCallbacksAndMessages(null)` on it. So `sendEmptyMessageDelayed` and `removeMessages` should be available in the same way.

I considered switching to a long press through `setOnLongClickListener`. That would leave the handler idle and give no feedback until the press completes. It is also harder to discover, since nothing tells the user to hold. The two-tap scheme gives immediate feedback: the first tap visibly changes the control, which hints that a second tap is expected. I also considered a toast with an instruction, but that needs a new string resource. A scale pulse on the image through the standard `View.animate()` API needs no resources and works with whatever drawable the layout uses.

The state is one boolean, `unlockArmed`, plus three constants: the message id for the reset, the armed scale, and the confirmation window, set at 2000 milliseconds. `armUnlock` sets the flag and scales the image to 1.2. It removes any pending reset message before posting a fresh one, so repeated arming never stacks resets. `disarmUnlock` clears the flag, drops the pending reset, cancels any running animation and snaps the scale back to 1. It checks `stopLockView` for null, so it is safe however it is reached.

In `onClick`, a tap while not armed only arms, then breaks out of the switch. A tap while armed first disarms, which restores the image and removes the pending reset. It then runs the existing two lines unchanged: the `setResult` call with 4100 and false, and the analytics call with "点击", the workout name and "UnLock". Callers that only construct the fragment, as the workout activity does, see no API difference. Only the number of taps needed to produce the same result changes.

In `handleMessage2`, the existing early return when `getContext()` is null stays. After it, a message whose `what` equals the reset id calls `disarmUnlock`. If the user lets the window lapse, the image shrinks back and the next tap starts over as a first tap.

Lifecycle needs some care. `onDestroyView` currently only calls through to super. If the view is torn down while the unlock is armed, a reset message could still fire and touch a detached `stopLockView`. The armed flag would also survive into a recreated view, so a single tap there would unlock immediately. So `onDestroyView` now calls `disarmUnlock` after super, which clears both the flag and the pending message. `onDestroy` keeps its blanket `removeCallbacksAndMessages(null)` as the final safety net. The file header comment says the stop-lock image sends the result on click, and that is no longer true, so I rewrite it to describe the arm-then-confirm behaviour and the reset.

Some examples make the behaviour concrete. With a single tap at time zero, the present code sends 4100 with false and logs "UnLock" right away. Under the new code nothing is sent. The image scales to 1.2, and at 2000 milliseconds the reset message returns it to normal with `unlockArmed` false. With taps at zero and 800 milliseconds, the present code would call `setResult` twice. The new code arms on the first tap and on the second sends exactly one 4100 with false and logs one "UnLock" event. With taps at zero and 2500 milliseconds, the reset has already fired at 2000, so the second tap just arms again and nothing is sent.

One edge case is a very fast double tap. That still counts as two clicks and unlocks, which I think is acceptable because it is deliberate. Another is a click arriving before `onCreate`. It cannot happen, because the listener is bound in `onCreateView`, after `handler` exists.

A test should pin down four things. One tap produces no `setResult` call. Two taps inside the window produce exactly one call with 4100 and false. Two taps separated by more than the window produce none. Destroying the view while armed leaves the fragment unarmed, with no pending reset message.

@@ -1,8 +1,10 @@
 /*
- * Shows a lock screen whose one control, the stop-lock image, sends a result of 4100 with false
- * through setResult and logs an unlock click under the host page name. onCreateView binds the view
- * and click listener, onCreate creates the WeakHandler, and onDestroy clears its queued callbacks
- * and messages.
+ * Shows a lock screen whose one control, the stop-lock image, needs two taps to unlock: the first
+ * tap arms the unlock and enlarges the image, and a second tap within the confirmation window sends
+ * a result of 4100 with false through setResult and logs an unlock click under the host page name.
+ * If no second tap comes, a delayed handler message disarms the unlock again. onCreateView binds the
+ * view and click listener, onCreate creates the WeakHandler, onDestroyView disarms any pending
+ * unlock, and onDestroy clears its queued callbacks and messages.
  */
 package unnamed;
 
@@ -25,6 +27,30 @@
 
   ImageView stopLockView;
   WeakHandler<WorkoutLockFragment> handler = null;
+
+  private static final int MSG_RESET_UNLOCK = 1;
+  private static final long UNLOCK_CONFIRM_WINDOW_MS = 2000L;
+  private static final float UNLOCK_ARMED_SCALE = 1.2f;
+
+  boolean unlockArmed = false;
+
+  private void armUnlock() {
+    unlockArmed = true;
+    stopLockView.animate().scaleX(UNLOCK_ARMED_SCALE).scaleY(UNLOCK_ARMED_SCALE)
+        .setDuration(150).start();
+    handler.removeMessages(MSG_RESET_UNLOCK);
+    handler.sendEmptyMessageDelayed(MSG_RESET_UNLOCK, UNLOCK_CONFIRM_WINDOW_MS);
+  }
+
+  private void disarmUnlock() {
+    unlockArmed = false;
+    handler.removeMessages(MSG_RESET_UNLOCK);
+    if (stopLockView != null) {
+      stopLockView.animate().cancel();
+      stopLockView.setScaleX(1f);
+      stopLockView.setScaleY(1f);
+    }
+  }
 
   private void bindListeners(Context context) {
     stopLockView.setOnClickListener(this);
@@ -58,6 +84,9 @@
       return;
     }
     int what = msg.what;
+    if (what == MSG_RESET_UNLOCK) {
+      disarmUnlock();
+    }
   }
 
   /**
@@ -89,6 +118,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Drop a pending unlock so a recreated view starts locked and no reset touches a stale view.
+    disarmUnlock();
   }
 
   @Override
@@ -97,6 +128,12 @@
     Context context = v.getContext();
     switch (v.getId()) {
       case R.id.iv_stop_lock:
+        if (!unlockArmed) {
+          // First tap only arms the unlock; a second tap within the window confirms it.
+          armUnlock();
+          break;
+        }
+        disarmUnlock();
         // Reports the unlock through setResult with code 4100 and the value false.
         setResult(4100, Boolean.valueOf(false));
         Analytics.logEventSample1WithValue(context, "点击", getWorkoutName(), "UnLock", null);
